The adjust panel can move brightness, contrast, saturation and sharpen away from their defaults, but it cannot bring them back. To undo a change, a caller has to know that progress 0.5 maps to the default and feed that through the slider path, and that path does nothing at all when no adjuster is present. I want a way to return the selected adjustment, or all four at once, to its default progress and value, and to apply that to the photo when an adjuster is given. A reset-all should show the loading indicator only once.

Each AdjustItem keeps a progress and a value. progress starts at .5f. value stays 0 until applyTo first runs, and from then on it holds the last mapped value. Within this class, the only code that changes either is applyTo, though both fields are public. That method does nothing when the adjuster is null. Otherwise it stores the progress, maps it through toValue and forwards the result with the item's index to PhotoAdjuster.applyAdjust. The adapter exposes the items, the selected one through getSelectedItem, and buildAdjustString, which reads only defaultValue. Nothing returns an item to its starting state.

A caller that wants an undo today has to know an internal detail: toValue puts the default at 0.5. It would then call applyTo(adjuster, 0.5f, ...) on each item. That works only while an adjuster exists, and it leaves value at 0 for any item that was never touched. For contrast and saturation, whose defaults are 1.0, that 0 is not a meaningful resting value. The activity drives the selected item from a SeekBar, so it also needs a reliable progress to read back after a reset so it can reposition the slider.

I want the reset to live on AdjustItem. The item knows its defaultValue and its index, and it is the thing whose state changes. The new reset method sets progress to .5f and value to defaultValue directly. If an adjuster is present, it then forwards applyAdjust(value, index, showLoading).

Unlike applyTo, it updates the stored state even without an adjuster. A reset is a request to forget the earlier choice, and the next selection should start from the midpoint whether or not a photo is attached yet. I set value to defaultValue rather than calling toValue(.5f). The result is identical today: for contrast, 0.1 + 0.9 × 0.5 × 2 = 1.0. But the default then does not depend on how the two halves of the mapping are written.

On the adapter I add two entry points. resetSelectedItem resets whatever getSelectedItem returns. resetAll walks the four items in list order. I could have had resetAll pass showLoading to every item, but then a single user action would ask PhotoAdjuster to show its loading state four times in a row. Instead only the last item receives the caller's showLoading, and the first three get false. That keeps the call order predictable, with index 0 first and index 3 last.

Neither method touches selectedIndex or the row highlights. Reset is about values, not about which row is chosen. onBindViewHolder draws nothing that depends on progress or value, so no notifyDataSetChanged is needed.

Edge cases are few. If the adjuster is null, both methods still restore every affected item's progress and value and make no applyAdjust calls. An item that was never applied goes from value 0 to its defaultValue, which changes what a reader of value sees for contrast and saturation (1.0) but not for brightness or sharpen (0.0). Calling reset twice is harmless, since the second call writes the same numbers and forwards the same value again. Existing callers are unaffected. getSelectedItem, applyTo, selectItem and buildAdjustString keep their behaviour. I also update the class header and the progress field comment, because both currently say that applyTo is the only thing that changes these fields.

Here is a worked example. The contrast item has had applyTo(adjuster, 0.75f, true), so progress is 0.75 and value is 2.0. resetSelectedItem(adjuster, true) with contrast selected leaves progress 0.5 and value 1.0, and forwards applyAdjust(1.0, 1, true). With a null adjuster, the present applyTo(null, 0.5f, true) leaves progress at 0.75 and value at 2.0, while the new reset gives 0.5 and 1.0. For resetAll(adjuster, true), the adjuster receives (0.0, 0, false), (1.0, 1, false), (1.0, 2, false) and (0.0, 3, true), in that order.

A test should pin down several things. It should check those four calls and their flags. It should check that progress and value are restored with a null adjuster, that a never-applied contrast item ends at value 1.0, and that selectedIndex is the same before and after either reset.

@@ -4,7 +4,8 @@
  * hands its AdjustItem to the AdjustListener and redraws so the selected icon and white title move
  * to it. The caller then passes a progress from 0 to 1 to that item's applyTo, which maps it into
  * the item's range and forwards the value with the item's index to a PhotoAdjuster. Each item
- * keeps its last progress and value between selections.
+ * keeps its last progress and value between selections until it is reset, which puts the selected
+ * item, or all four, back to progress 0.5 and the default value.
  */
 package com.fenvefen.activity.post.photo.features.adjust;
 
@@ -70,6 +71,20 @@
         return items.get(selectedIndex);
     }
 
+    public void resetSelectedItem(PhotoAdjuster adjuster, boolean showLoading)
+    {
+        // Leaves selectedIndex and the row highlights as they are.
+        getSelectedItem().reset(adjuster, showLoading);
+    }
+
+    public void resetAll(PhotoAdjuster adjuster, boolean showLoading)
+    {
+        // Resets in list order; only the last applyAdjust call may show the loading indicator, so
+        // one reset does not show it once per item.
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).reset(adjuster, showLoading && i == items.size() - 1);
+    }
+
     public String buildAdjustString()
     {
         // Hands the four items' default values, in list order, to MessageFormat.format with
@@ -147,7 +162,7 @@
         public float minValue, defaultValue, maxValue;
         /**
          * progress starts at 0.5, the point toValue maps to defaultValue; value stays 0 until
-         * applyTo first runs.
+         * applyTo or reset first runs. reset puts progress back to 0.5 and value to defaultValue.
          */
         public float value, progress = .5f;
 
@@ -195,5 +210,15 @@
                 adjuster.applyAdjust(value, index, showLoading);
             }
         }
+
+        public void reset(PhotoAdjuster adjuster, boolean showLoading)
+        {
+            // Unlike applyTo, the stored state goes back to the default even without an adjuster,
+            // so the next selection starts from the midpoint again.
+            progress = .5f;
+            value = defaultValue;
+            if (adjuster != null)
+                adjuster.applyAdjust(value, index, showLoading);
+        }
     }
 }
